The search screen silently loses searches. A name entered before the search type is known sends nothing and gives no sign of it. After a garage search, choosing another province or city only affects the next search, so the listed garages still belong to the old place.

A search entered too early should run once the type is set, with the latest entry winning and a blank entry cancelling it. A garage search should repeat itself when the location really changes, until the search type changes. Car group searches should not react to location.

Two calls in this presenter accept input and then let it go. The search method handles type 98 and type 99 and has no branch for anything else, so with the initial type of 0 a non-blank key falls through and nothing happens. The header comment even says so and puts the burden on the caller to call setSearchType first. setLocation, for its part, stores the province and city and does nothing more.

The second gap matters most to someone using the screen. The garage request is built from province, city, key and site code at the moment of the search. Suppose the type is 98, the location is Hubei and Wuhan, and the key is "Star". The request goes out for Wuhan. If setLocation is then called with Hunan and Changsha, today only the two fields change, and the list keeps answering a question about Wuhan until the user searches again. With the new lines, the second setLocation call sends "Star" again with Hunan and Changsha.

The first gap is an ordering problem. With type 0, search("Star") currently returns without a request, a toast or a list. If setSearchType(98) follows, the title changes and the key is gone. With the new lines the key waits in heldKey, and setSearchType(98) sets the title and then sends the garage request for it. With setSearchType(99) the same key goes out as a car group search instead, because the mode is only read when the key is actually sent.

Both cases come down to remembering a key until the setting it depends on arrives, so I solve them together. I want two fields and not one, because the meanings differ. heldKey is a search that has never been sent and should be sent exactly once. garageKey is a search that has been sent and may be sent again each time the place changes. A single remembered key would need a flag beside it to tell these apart.

The sending branches move into a private sendSearch, which search, setSearchType and setLocation all use. I considered having the other two call search itself, but that would run the blank check again on a key that has already passed it. The request paths, the callbacks and the order of showing the list before requesting stay as they are in the two existing branches. The new third branch simply stores the key in heldKey.

That third branch also keeps setSearchType simple. It takes the held key out, clears the field and calls sendSearch. If the new type is 98 or 99 the request goes out. If it is some other value, the key lands back in heldKey and keeps waiting. There is no need for a separate test of which types count as searchable, and no way for the same held key to go out twice.

A change of mode has to end the repetition. A garage name means nothing as a car group, and going from 98 to 99 and back should not revive an old search just because the location moves. So setSearchType clears garageKey whenever the new type differs from the stored one. Setting 98 again while already in 98 leaves it alone. Since garageKey is only filled in mode 98, a non-null value is enough for setLocation to know that a garage search is current, and car group searches never react to a location.

setLocation must compare before it stores. Calling it twice with the same province and city should not cost a second request, so I only repeat when at least one of the two differs. Either value can be null, as the field comment says for the time before the first call, so the comparison has to tolerate that. TextUtils.equals does so and belongs to the platform this class already builds on, which avoids relying on a minimum API level for java.util.Objects. Going from null to a real place counts as a change, which is right: a search sent without a location gets narrowed once one is known.

Blank keys need a decision. In search they still show the same toast and return. I also drop a held key there, because the latest entry should win: someone who types "Star", clears the field and searches again no longer wants "Star" to fire when the type arrives. I leave garageKey untouched in that case, since no new garage search has been sent and the last one sent is still "Star", which should keep following the location.

For callers, no signature changes. SearchActivity and SearchCarBrandActivity both construct the presenter with just a context, and that still works. What they can notice is that setSearchType and setLocation may now show a list and send a request, where before they never did. If one of them already calls search right after setLocation, the garage request would go out twice with the same values. That is harmless to the result but wasteful, and the calling code still has to be checked for it.

Responses can also overlap. If the location changes while the first garage request is still running, two callbacks are pending, and a late answer for the old place could probably overwrite the new one. The same already holds for two quick searches in a row, and solving it would belong in the callbacks, so I leave it out of this step. The header comment does need to change, because its claim that a key sends nothing at type 0 is no longer the whole story.

A test with a fake model and view should pin down the following. A key searched at type 0 goes out once after setSearchType(98) and not again on a second identical call, and a later key replaces an earlier held one. A blank search in between cancels it. In mode 98, a changed city alone repeats the last key with the new city, while an identical location sends nothing. After a switch to 99, a location change sends nothing, even once the mode has returned to 98.

@@ -3,7 +3,8 @@
  * setLocation stores province and city, and search sends the matching request with a callback that
  * updates the view. A chosen car model or garage is returned to the calling activity as its
  * result, and that activity is closed. The type starts at 0, and in that mode a non-blank key
- * sends nothing, so setSearchType must come before search.
+ * is held back and sent once setSearchType picks a mode that can search. A garage search is sent
+ * again when setLocation brings a different province or city, until the mode changes.
  */
 package com.garnonia.loss.base.search;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnonia.loss.R;
 import com.garnonia.loss.base.bean.request.RequestRepair;
@@ -26,6 +28,15 @@
      */
     private String province, city;
     private int type;
+    /**
+     * Key of the last garage search sent, repeated when the location changes. Null until a garage
+     * search is sent, and again after a change of mode, so it is only ever set in mode 98.
+     */
+    private String garageKey;
+    /**
+     * Key searched for while no searchable mode was set; null when no search is waiting.
+     */
+    private String heldKey;
 
 
     public SearchPresenter(Context context) {
@@ -40,6 +51,10 @@
 
     @Override
     public void setSearchType(int type) {
+        if (this.type != type) {
+            // A garage name means nothing in another mode, so a location change must not repeat it.
+            garageKey = null;
+        }
         this.type = type;
         // 98 is the garage mode and 99 the car-group mode; any other value stores the type but
         // leaves the title unchanged.
@@ -49,6 +64,12 @@
             view.setSearchTitle(view.getString(R.string.loss_info_item_car_group));
         }
 
+        if (heldKey != null) {
+            // Cleared first: sendSearch holds the key again if this mode cannot search either.
+            String key = heldKey;
+            heldKey = null;
+            sendSearch(key);
+        }
     }
 
     @Override
@@ -94,8 +115,16 @@
 
     @Override
     public void setLocation(String address, String city) {
+        // Compared before storing; either side may be null.
+        boolean moved = !TextUtils.equals(this.province, address)
+                || !TextUtils.equals(this.city, city);
         this.province = address;
         this.city = city;
+        // The garages found so far belong to the old place, so the same name is searched for in
+        // the new one. Setting the same location again sends nothing.
+        if (moved && garageKey != null) {
+            sendSearch(garageKey);
+        }
     }
 
     @Override
@@ -108,15 +137,28 @@
             } else {
                 view.showMessageRes(R.string.loss_toast_set_car);
             }
+            // The latest entry wins, so a blank one also cancels a search still waiting for a mode.
+            heldKey = null;
             return;
         }
+        sendSearch(key);
+    }
+
+    /**
+     * Sends a non-blank key in the current mode with the current location. In a mode that cannot
+     * search, the key is held for setSearchType and replaces any key held before.
+     */
+    private void sendSearch(String key) {
         if (98 == type) {
+            garageKey = key;
             view.showResultList();
             model.requestGarages(new RequestRepair(province, city, key, model.getSiteCode()),
                     new GarageCallback(this, "alad/mobile/EGarageAction/getGarageListByProvinceAndGarageName"));
         } else if (99 == type) {
             view.showCarGroupList();
             model.requestCarGroups(key, new CarGroupCallback(this, "alad/mobile/ECarAction/getCarGroupByGroupName"));
+        } else {
+            heldKey = key;
         }
     }
 }
